When a map download fails because the device is offline, the details screen shows a short message asking the user to check the connection and then forgets the request. Getting the connection back does nothing, even if the user is still looking at the same screen, so they have to ask again by hand. Please make a download that failed for lack of a connection start again by itself once the device is connected and this screen is in the foreground. Failures that happen while online should keep their current message and should not be repeated automatically.

The failure handler for a download already separates two cases. If `isOnline()` is false it shows the `R.string.check` toast, and otherwise, as its comment says, a longer generic error. The offline case is the one the user can mend, since switching the network back on is exactly what the message asks for. Yet the handler records nothing about it, so once the toast fades the screen has no idea that a download is still wanted.

There is a partial recovery in `onResume`, which posts `doDownloadFile()` if preferences do not yet record the map. That only helps when the user leaves the screen and returns, and it probably also depends on `isShowDownload`, the flag set when a rewarded video closes. A user who turns the network on from the quick settings shade may never trigger a resume at all. The view model also calls `doDownloadFile()` directly when the device is online, and a connection that drops halfway through such a download ends in the same dead end.

I want a flag, `isDownloadRetryPending`, set in the offline branch of the failure handler, and a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` that acts on it. I considered reusing `isShowDownload`, but it records that a video closed and nothing resets it, so it cannot distinguish a failed attempt from a finished one. A timer that polls the connection would wake for nothing, and retrying straight from the error handler would loop while the device stays offline.

The receiver should be live only between `onResume` and `onPause`. Starting a download probably opens a progress dialog, and doing that behind another screen is both surprising and risky once the activity state has been saved. Leaving the screen does not lose the request, because the flag stays on the activity. The connectivity broadcast is sticky, so registering again on return delivers the latest state, and a pending download starts then if the device is connected. If the activity is destroyed the flag goes with it, which I accept for a convenience like this.

That sticky delivery needs care, because `onResume` may already have posted its own `doDownloadFile()`. Two things prevent a double start. The flag is cleared as the first step of `doDownloadFile()`, so any new attempt, whether tapped, posted or triggered by the receiver, consumes the waiting retry. The receiver is also registered after the existing post, so the posted call is queued first and the broadcast that follows finds the flag false. Registering at the top of `onResume` would allow the opposite order and two overlapping attempts.

For the trigger I check `isConnected` on the active network instead of calling `isOnline()`. The latter probably accepts a connection that is still being set up, and starting then could fail at once with the generic message and use up the retry. The failure branch keeps `isOnline()` as its test, so the choice of message does not change. An error while `isOnline()` is true leaves the flag false, so the receiver never hits a broken server again automatically.

Suppose the active network is null when the download fails. Today the check toast appears, and a later broadcast with a connected network has no effect. With the flag, the same toast appears, `isDownloadRetryPending` becomes true, and that broadcast calls `doDownloadFile()`, which sets it back to false before doing anything else. If the retry fails offline too, the flag is set again and the next connection gives another attempt. If instead the first failure happens with a connected network, the flag stays false and the broadcast is ignored, as it is now.

A test should drive a failed download with no active network, then deliver a connected broadcast and expect exactly one further attempt. It should also cover a broadcast while still disconnected, a failure while online, and a reconnect while the activity is paused, where nothing may start until it resumes. The most valuable case is a resume with both the posted download and a pending retry, which must produce a single attempt.

@@ -9,7 +9,10 @@
  */
 package com.zenvaren.details
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.databinding.DataBindingUtil
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -52,6 +55,25 @@
    * Set when a rewarded video closes, whether or not it finished; nothing here resets it.
    */
   private var isShowDownload = false
+  /**
+   * Set when a download fails while offline and cleared as soon as any new attempt starts.
+   */
+  private var isDownloadRetryPending = false
+
+  /**
+   * Repeats a download that failed while offline once the device is connected. Registered only
+   * while the activity is resumed.
+   */
+  private val connectionReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+      val netInfo = cm.activeNetworkInfo
+      // A connection that is still being set up is not enough, the retry would fail again.
+      if (isDownloadRetryPending && netInfo != null && netInfo.isConnected) {
+        doDownloadFile()
+      }
+    }
+  }
 
   /**
    * Rewarded-video callbacks dismiss this dialog, and they show the loaded video only while it is
@@ -194,9 +216,20 @@
         }
       }
     }
+    // Registered after the post above: the sticky broadcast then arrives behind the posted
+    // download, which has already cleared the pending retry.
+    registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+  }
+
+  override fun onPause() {
+    // A pending retry is kept and checked again on the next onResume.
+    unregisterReceiver(connectionReceiver)
+    super.onPause()
   }
 
   fun doDownloadFile() {
+    // This attempt takes the place of any retry still waiting for a connection.
+    isDownloadRetryPending = false
     // If the bundled assets list "map.mcworld", nothing is downloaded and no dialog opens.
     var hasOneMap = assets.list("").toList().contains("map.mcworld")
     if (!hasOneMap) {
@@ -213,8 +246,10 @@
         openFileDialog(it)
       }, {
         // On failure, a short "check" message shows when offline, otherwise a longer generic
-        // error; the download dialog is dismissed either way.
+        // error; the download dialog is dismissed either way. Only the offline failure is
+        // repeated when the connection returns.
         if (!isOnline()) {
+          isDownloadRetryPending = true
           Toast.makeText(this,
                   getString(R.string.check),
                   Toast.LENGTH_SHORT).show()
